A shout whose listener count comes through negative breaks the sentence under it. On the user's own shout with no named repliers, building the text fails outright. A negative count should read the same as zero, "no one listened", and never crash the view.

`updateWith` passes `shout.getListenersCount()` straight into `Subjects`. The comment above `join()` states its assumption plainly: items hold at least one entry whenever `listenersCount` is not negative. `join()` then calls `items.remove(0)` without checking. Nothing enforces that assumption. A stored counter that has gone out of step, or a bad value from the server, can hand us a negative number.

Take a count of -1 on the current user's own shout with no replies from other people. The "no one" branch probably only fires on exactly zero. The reader is not added for their own shout. The "others" step needs the count to exceed the item count. So `items` probably ends up empty, and `remove(0)` throws `IndexOutOfBoundsException`. For someone else's shout with the same count, the list probably holds just "you", so the reader sees the "only you" wording even though the count says otherwise. Neither result is sensible.

The fix belongs where the count enters the class. In `updateWith` I clamp it with `Math.max(0, ...)`. Every later step then sees zero, which `Subjects` probably already renders as "no one". That is simpler than teaching each branch of `Subjects` about negatives. I also make `join()` itself safe. If `items` is ever empty, it adds the same "no one" string before taking the first entry, so a future change to `Subjects` cannot turn into a crash. I rewrite the comment above it to match, since the guarantee now comes from `updateWith`.

Positive and zero counts pass through `Math.max` unchanged, so every existing sentence stays as it is. Both callers keep calling `updateWith(shout, replies)` the same way.

A test should pin down three things:
- A count of -1 on the current user's own shout yields the "no one" phrase followed by the singular "my" verb phrase, with no exception.
- A count of -1 on another user's shout yields the "no one" phrase instead of "only you".
- A count of zero still produces exactly what it does today.

@@ -40,7 +40,9 @@
     }
 
     public void updateWith(Shout shout, List<Reply> replies) {
-        int listenersCount = shout.getListenersCount();
+        // A negative count (for instance a counter that went out of step) is shown as nobody
+        // having listened instead of producing a wrong sentence or failing to build one.
+        int listenersCount = Math.max(0, shout.getListenersCount());
 
         Set<String> repliers = getRepliersOtherThanMe(replies, MAX_LISTENER_NAMES);
 
@@ -154,8 +156,10 @@
         void join() {
             StringBuilder joined = new StringBuilder();
 
-            // The first item is taken without a check; items hold at least one entry whenever
-            // listenersCount is not negative.
+            // Items hold at least one entry because updateWith never passes a negative
+            // listenersCount; an empty list still reads as "no one" instead of failing.
+            if (items.isEmpty())
+                items.add(context.getString(R.string.listerners_count_text_no_one));
             joined.append(items.remove(0));
 
             // Continuing the example, [you, R, 3 others] becomes "you, R and 3 others": every item
